With the extra large font, the shortcut entries on the mine page are wider than the width used to work out the gaps between them. Five entries plus their gaps therefore come out wider than the visible row, so the row can scroll slightly and its right-hand gap is cut off. The gaps should follow the entry width actually in use and the space inside the scroll container's padding, so that five entries and six equal gaps fit on one screen at either font size. At the normal font size, gaps may shift only by rounding or by any padding.

The row is designed so that one screen holds `pageCount` entries, which is five, with six equal gaps around them. `initEntry` gets each gap by subtracting five entry widths from the container width and dividing the rest by `pageCount + 1`. That formula is sound, but it takes the entry width from `iconWidthDp`, a constant of 60. The width the entries really have is `defaultItemWidth`, which becomes 62 when the extra large font is on. The two values agree at the normal font size and differ by 2dp per entry at the extra large one.

A concrete case shows the effect. Take a container without padding that is 360dp wide at density 3, so 1080px, with the extra large font. The present lines compute (360 - 300) / 6, which is a 10dp gap or 30px. Five entries of 186px plus six gaps of 30px need 1110px, which is 30px more than the container has. With five entries the progress bar is set to `GONE`, because the code assumes that such a row fits, yet the row can still be dragged by those 30px. With six entries the fifth one ends exactly at the right edge, without the gap it should have.

The smallest repair would be to put `defaultItemWidth` in place of `iconWidthDp` and stay in dp. I prefer to do the whole calculation in pixels. At present the container width goes through `px2dp` into an `Int`, the gap is divided as whole dp, and the result goes back through `dp2px`. Each conversion to a whole number can lose or gain a little, and a gain is multiplied across six gaps. If I convert the entry width once with `dp2px` and subtract it from the measured pixel width, the integer division drops the remainder, so five entries and six gaps cannot exceed the space whenever there is space to share out.

In the example, the entry width becomes 186px, five entries take 930px, and the remaining 150px give a gap of 25px. The row then needs 930 + 150, which is exactly 1080px. At the normal font size on the same container, the entry is 180px wide and the gap is 180 / 6, or 30px, the same as the 10dp gap today. On densities where the dp values do not convert to whole pixels, the normal gap can move by a small rounding amount, which I accept.

The container width has a related flaw: the posted block reads `horizontalScrollView.width`, which includes any left and right padding. Content is only visible without scrolling if it fits inside that padding, so the padding has to come off before the gaps are shared out. Whether the layout sets any padding still has to be checked. If it sets none, the subtraction changes nothing, and if it sets some, the gaps shrink to match.

The stops in `visibleIndex` are built from the same entry width and gap, so they have to move to pixels as well, otherwise a dp width would be added to a pixel gap. Their structure stays the same: the first stop is 0, and with six entries the single further stop is one entry width. That list and the fields I rename are private, so no other class depends on their unit. The constant `iconWidthDp` has no purpose left once the real width is used, and keeping it would invite the same mismatch again.

Very narrow containers deserve a look. The gap already goes negative today when the container is clearly narrower than 300dp, and with 62dp entries that point moves to about 310dp. At 300dp and density 3 the extra large gap becomes (900 - 930) / 6, or -5px, where today it is 0. The entries then overlap slightly but still fit, which matches how the normal size behaves, so I do not add a lower limit here.

A test should lay out the view at a known width with the font flag on and off, and check that five entry widths plus six gaps stay within the inner width, with fewer than six pixels left over. A second case with padding on the scroll container should hold to the same bound. `BizMineFragMineBinding` only looks the view up by id and type, so it needs no change.

@@ -2,7 +2,7 @@
  * Builds a horizontally scrolling row of shortcut entries and links its scroll position to a
  * progress bar. init inflates the layout, adds a shop entry only when the app config enables it,
  * then five fixed entries, each with a guarded click handler that opens its own screen. It then
- * collects the entries into entriesTemp. Once the row has been laid out, its width in dp drives
+ * collects the entries into entriesTemp. Once the row has been laid out, its inner width in px drives
  * initEntry, which derives one shared margin for spacing the entries. The scroll listener turns
  * the scroll offset into a 0 to 1 fraction for the progress bar.
  */
@@ -55,29 +55,24 @@
     private val pageCount = 5
 
     /**
-     * 每个图标占多少dp
-     */
-    private val iconWidthDp = 60
-
-    /**
-     * 当前入口宽度
+     * 当前入口宽度，单位dp，布局和间距计算都以它为准
      */
     private var defaultItemWidth = 60f
 
     /**
-     * 滚动容器的宽度，单位dp
-     */
-    private var horizontalScrollviewWidthDp: Int = 0
-
-    /**
-     * 记录可见下标的位置（累计布局的距离），dp
+     * 滚动容器的可见宽度（不含左右内边距），单位px
+     */
+    private var horizontalScrollviewWidthPx: Int = 0
+
+    /**
+     * 记录可见下标的位置（累计布局的距离），单位px
      */
     private val visibleIndex = arrayListOf<Int>()
 
     /**
-     * 入口间的间距，单位dp
-     */
-    private var entryMarginDp: Int = 0
+     * 入口间的间距，单位px
+     */
+    private var entryMarginPx: Int = 0
 
     /**
      * Runs after the constructor parameters are set, so every lateinit view is assigned before any
@@ -97,7 +92,7 @@
         val llContainer = findViewById<LinearLayout>(R.id.llTabs)
         entryProgressBar = findViewById(R.id.entryProgressBar)
         // Extra large font widens each entry from 60dp to 62dp, and the same flag is passed on
-        // when the shop home is opened.
+        // when the shop home is opened. initEntry spaces the row with this same width.
         val largeFont = FontSizeManager.getInstance().isExtraLargeFont()
         defaultItemWidth = if (largeFont) {
             62f
@@ -210,7 +205,9 @@
         // The width is read inside a posted block so that the view has been laid out, because the
         // margin calculation needs the real width rather than zero.
         horizontalScrollView.post {
-            horizontalScrollviewWidthDp = HiDisplayUtil.px2dp(horizontalScrollView.width.toFloat())
+            // Only the space inside the padding can show entries without scrolling.
+            horizontalScrollviewWidthPx = horizontalScrollView.width -
+                    horizontalScrollView.paddingLeft - horizontalScrollView.paddingRight
             initEntry()
         }
         horizontalScrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
@@ -240,6 +237,9 @@
      */
     private fun initEntry() {
         val entrySize = entriesTemp.size
+        // The width the entries are really laid out with, which depends on the font size. Working
+        // in px keeps dp rounding from making five entries and six gaps wider than the row.
+        val itemWidthPx = HiDisplayUtil.dp2px(defaultItemWidth)
         var realIconWidth = 0
         // The progress bar gets a total count and scroll stops are recorded only when there are
         // more entries than fit on one screen of five.
@@ -248,26 +248,26 @@
              * entrySize > pageCount
              * 按入口所在的x轴的值，存储到visibleIndex集合中
              */
-            entryMarginDp = (horizontalScrollviewWidthDp - iconWidthDp * pageCount) / (pageCount + 1)
+            entryMarginPx = (horizontalScrollviewWidthPx - itemWidthPx * pageCount) / (pageCount + 1)
             entryProgressBar.setTotalCount(entrySize)
-            // The first stop is always at offset 0dp.
+            // The first stop is always at offset 0px.
             visibleIndex.add(0, 0)
             // One stop is added for each entry beyond the first screen. With six entries the loop
-            // runs once, and i == 1 records 60dp, giving [0, 60].
+            // runs once, and i == 1 records one entry width, giving [0, itemWidthPx].
             for (i in 1..entrySize - pageCount) {
                 realIconWidth += if (i == 1 || i == entrySize - pageCount) {// 首/尾不计算marginStart和marginEnd
-                    iconWidthDp
+                    itemWidthPx
                 } else {
-                    iconWidthDp + entryMarginDp
+                    itemWidthPx + entryMarginPx
                 }
                 visibleIndex.add(i, realIconWidth)
             }
         } else {
             /**
              * entrySize <= pageCount
-             * 两边空白间距一样，entryMarginDp = 剩余宽度 / (pageCount + 1)个空白区域
+             * 两边空白间距一样，entryMarginPx = 剩余宽度 / (pageCount + 1)个空白区域
              */
-            entryMarginDp = (horizontalScrollviewWidthDp - iconWidthDp * pageCount) / (pageCount + 1)
+            entryMarginPx = (horizontalScrollviewWidthPx - itemWidthPx * pageCount) / (pageCount + 1)
         }
         // 不超过一屏时隐藏进度条
         if (entrySize <= pageCount) {
@@ -277,7 +277,6 @@
         }
         for (i in entriesTemp.indices) {
             val view = entriesTemp[i]
-            val marginDp = entryMarginDp
             if (i < entrySize) {
                 // This cast holds because adding a child to the LinearLayout container replaced
                 // its plain ViewGroup params with LinearLayout ones.
@@ -285,9 +284,9 @@
                 // Only the first entry gets a start margin and every entry gets an end margin, so
                 // five entries produce the six equal gaps that the margin formula assumes.
                 if (i == 0) {
-                    params.marginStart = HiDisplayUtil.dp2px(marginDp.toFloat())
+                    params.marginStart = entryMarginPx
                 }
-                params.marginEnd = HiDisplayUtil.dp2px(marginDp.toFloat())
+                params.marginEnd = entryMarginPx
                 view.layoutParams = params
             } else {
                 view.visibility = View.GONE
